Vision board pages can only be rendered one way: 720 px wide, on a transparent background, in display mode. That is too coarse for printing, wasteful for thumbnails, and a very tall page has no limit on its bitmap height. Let callers of `renderVisionPages` choose the width, a maximum height that keeps the aspect ratio, the background colour, and print instead of display output. A width or maximum height below 1 should be refused with an `IllegalArgumentException`. Existing two-argument calls must keep their current result and caching, and must never receive a page rendered for different settings.

At present `renderVisionPages` takes a document and a page index, and every other choice is fixed in its body. The scale is `720.0f / page.width`, the bitmap is always created 720 px wide in `ARGB_8888`, and `page.render` always receives `RENDER_MODE_FOR_DISPLAY`. A caller with another purpose has no way to say so. The log text in the same function speaks of a vision board print, so paper output is probably one of those purposes.

The numbers show why one size does not serve all of them. `PdfRenderer` reports page sizes in points, 72 to the inch, so a page 612 points wide is 8.5 inches wide. Rendering it at 720 px gives roughly 85 pixels per inch, which is acceptable for a preview on a phone but soft on paper. In the other direction, a thumbnail that is shown at 180 px still costs a full 720 px bitmap.

The height is a separate problem. It follows from the page's aspect ratio and has a lower bound of 1, but no upper bound. A page of 360 by 3600 gets scale 2 and therefore a bitmap of 720 by 7200, which is 20,736,000 bytes at four bytes per pixel. Once callers can ask for larger widths, that gap matters more, so the width and the height limit belong in the same change.

The background also needs a choice. A new `ARGB_8888` bitmap is transparent, and a PDF page does not have to paint its own paper. That is fine when the preview is drawn over a light surface, but a transparent bitmap can turn out dark once it is written to a format without alpha. I cannot simply paint every page white, because existing callers may rely on the transparency, so transparent stays the default and another colour is opt-in.

I collect these choices in one small data class, `VisionPageFormat`, with a default for each property, and give `renderVisionPages` a third parameter that defaults to `VisionPageFormat.Default`. Four loose parameters would also work, but the function has to decide whether a request is the ordinary one, and with a data class that decision is a single equality check. A separate print function is the other obvious route, but it would repeat the lock, the closed check and the bounds checks, and those are the parts that should exist only once.

The cache is where this could go wrong. `pageCache` is read and written with `pageIndex` alone. If I only added a width, the first caller to render page 3 would decide the size for everyone: a thumbnail stored at 180 px would later be returned to the preview that expects 720 px. So this function looks up and stores pages only when the format equals the default one. Any other format is rendered afresh, and the cache is left untouched.

I considered keying the cache by index and format together. That would change what the document's cache holds, and other code may read it by index, so the cost does not seem justified. A thumbnail or a print bitmap is normally kept by whoever asked for it, and large print bitmaps are poor candidates for a cache anyway. The price is that repeated requests for the same non-default format render again each time, which I state in the comment above the function.

The mutex still has to cover the non-default formats, even though they skip the cache. `PdfRenderer` allows only one open page at a time, so a print render that ran beside a preview render would fail in `openPage`. The new code therefore sits inside the same locked section, after the same closed and range checks. The consequence is that a large print page keeps a preview caller waiting for as long as it renders, which is correct but worth knowing.

The size calculation starts with the same arithmetic as today, with the requested width in place of 720. If the resulting height is within the limit, the bitmap has the full width and that height, with the lower bound of 1 kept. If it is above the limit, the height becomes exactly the limit and the width is recomputed from the page's proportions. I avoid deriving the limited height from a float scale, because truncation could leave it one pixel short of the limit.

Take a page of 360 by 504. Today it gets scale 2 and a bitmap of 720 by 1008, and a two-argument call gives exactly that afterwards, since the default width is 720 and the default limit is `Int.MAX_VALUE`. With a width of 180 the new code gives 180 by 252. With a width of 2880 for print it gives 2880 by 4032, about 46 million bytes, so a caller should choose such a width deliberately.

Now take the page of 360 by 3600 with a limit of 2048. The full-width height would be 7200, which is over the limit, so the height becomes 2048 and the width becomes 204, truncated from 204.8. That needs about 1.7 million bytes instead of 20.7 million. A very wide page still works at the other end: 1600 by 1 computes a height of 0.45, which truncates to 0 and is raised to 1, as it is now. The narrowed width gets the same lower bound, because an extremely tall page with a small limit could otherwise come out at 0.

A width or limit of zero or less has no sensible meaning. If it reached `Bitmap.createBitmap`, the exception would be caught by the `catch (e: Exception)` branch and returned as null, so a programming mistake would look like a broken page. I check both values when the format is constructed, which raises an `IllegalArgumentException` at the place where the wrong number is written. That check cannot affect existing calls, because they pass no format at all.

Error handling for rendering itself stays as it is: an exception is logged, null is returned and nothing is stored. An `OutOfMemoryError` is not an `Exception`, so it passes through today and will continue to do so. I do not catch it, because doing so would change what default callers see; the height limit and the choice of width are the means to avoid it. The page is still closed by `use`, and the mutex is still released in `finally`.

For tests, the size calculation is the best target, since it needs only integers and no device: 360 by 504 at the default, at width 180 and at 2880, the limited tall page, and the two lower bounds. An instrumented test should pin down the cache rule: render a page at width 180, then request it with two arguments and expect a bitmap 720 px wide, and then request it again with two arguments and expect the same holder. A white background can be checked by reading one corner pixel of a page with no content there. A last case should confirm that a width of 0 is refused at construction.

@@ -3,11 +3,14 @@
  * saved, total and daily-question counts, others scroll a challenge list to a day, fill a bitmap
  * state from a loader, drive a per-frame animation loop and render PDF pages. Page rendering holds
  * the document's mutex across the closed check, cache lookup and render, so concurrent callers of
- * renderVisionPages take turns on the renderer and cache.
+ * renderVisionPages take turns on the renderer and cache. Pages come in a default format unless the
+ * caller asks for another width, height limit, background or print output; only pages in the
+ * default format are cached.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.runtime.MutableState
 import com.solledor.gratitude.entities.Note
@@ -22,6 +25,50 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+private const val DEFAULT_PAGE_WIDTH = 720
+
+// Describes the bitmap a caller wants for a vision board page:
+// - width is the bitmap width in pixels; the height follows from the page's aspect ratio.
+// - maxHeight limits that height. A page that would be taller is scaled down as a whole, so its
+//   bitmap is then narrower than width.
+// - background is painted under the page, since a PDF page need not paint its own paper.
+// - forPrint asks the renderer for print output instead of display output.
+internal data class VisionPageFormat(
+    val width: Int = DEFAULT_PAGE_WIDTH,
+    val maxHeight: Int = Int.MAX_VALUE,
+    val background: Int = Color.TRANSPARENT,
+    val forPrint: Boolean = false
+) {
+    init {
+        require(width > 0) { "width must be positive, was $width" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+
+    val renderMode: Int
+        get() =
+            if (forPrint) {
+                PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+            } else {
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+            }
+
+    // Returns the bitmap width and height for a page of the given size. For example, a 360 by 504
+    // page at width 720 gives 720 by 1008. Both sides are clamped to at least 1 for extreme pages.
+    fun bitmapSizeFor(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val scale = width.toFloat() / pageWidth
+        val height = (pageHeight * scale).toInt()
+        if (height <= maxHeight) return Pair(width, height.coerceAtLeast(1))
+        // Too tall at full width: the height becomes the limit and the width shrinks with it.
+        val fittedScale = maxHeight.toFloat() / pageHeight
+        val fittedWidth = (pageWidth * fittedScale).toInt()
+        return Pair(fittedWidth.coerceAtLeast(1), maxHeight)
+    }
+
+    companion object {
+        val Default = VisionPageFormat()
+    }
+}
+
 internal suspend fun FlowCollector<EntrySaveState>.saveNoteEntry(note: Note, viewModel: AddEntryViewModel) {
         val repository = viewModel.repository
         // The update time is stamped before saving so the stored note carries it, and the string
@@ -105,9 +152,13 @@
     } while (keepRunning)
 }
 
+// Renders one page in the given format, or returns null if the page does not exist or fails to
+// render. Pages in the default format are cached; any other format is rendered again on each call,
+// so the caller should keep the result for as long as it needs it.
 internal suspend fun renderVisionPages(
     document: VisionBoardPdf,
-    pageIndex: Int
+    pageIndex: Int,
+    format: VisionPageFormat = VisionPageFormat.Default
 ): BitmapHolder? {
     val renderMutex = document.renderMutex
     renderMutex.lock()
@@ -117,21 +168,19 @@
         // A closed document or a negative index returns null before the renderer is touched.
         if (document.isClosed || pageIndex < 0) return null
         if (pageIndex >= pdfRenderer.pageCount) return null
+        // The cache is keyed by page index alone, so only the default format is looked up and
+        // stored. Otherwise a page rendered at one size could be returned for another.
+        val usesCache = format == VisionPageFormat.Default
         // Already rendered on a previous pass, reuse it.
-        val cached = pageCache.get(pageIndex)
+        val cached = if (usesCache) pageCache.get(pageIndex) else null
         if (cached != null) return cached
         return try {
             val page = pdfRenderer.openPage(pageIndex)
             page.use {
-                // Pages are rendered 720 px wide, keeping their aspect ratio.
-                val scale = 720.0f / page.width
-                // For example, a 360 by 504 page gives scale 2 and a 720 by 1008 bitmap. Height is
-                // clamped to at least 1 for very wide pages.
-                val height = (page.height * scale).toInt()
-                val bitmap = Bitmap.createBitmap(720, if (height < 1) 1 else height, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                val holder = BitmapHolder(bitmap)
-                pageCache.put(pageIndex, holder)
+                val holder = BitmapHolder(page.renderAs(format))
+                if (usesCache) {
+                    pageCache.put(pageIndex, holder)
+                }
                 holder
             }
         } catch (e: Exception) {
@@ -144,3 +193,16 @@
         renderMutex.unlock()
     }
 }
+
+// The caller holds the document's mutex and closes the page.
+private fun PdfRenderer.Page.renderAs(format: VisionPageFormat): Bitmap {
+    val (bitmapWidth, bitmapHeight) = format.bitmapSizeFor(width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    // A new bitmap is already transparent, so only another background has to be painted.
+    if (format.background != Color.TRANSPARENT) {
+        bitmap.eraseColor(format.background)
+    }
+    // Without a clip or transform the renderer scales the page to fill the bitmap.
+    render(bitmap, null, null, format.renderMode)
+    return bitmap
+}
